The icon always comes as a ring with the bars and outline inside it. When it is shown small, or inside a frame that is already round, the ring and its disc use up the space and the glyph itself ends up small. Let whoever creates the icon ask for it without the ring. In that form the ring, the disc behind it and the foreground circle are gone, and the glyph is enlarged around the same center to fill the freed area, with the overlay's gradient on the glyph itself. Icons created as today must look exactly the same.

All three drawing passes commit to the ring. drawOverlay fills a disc of radius 0.825 times accentX and then calls drawRing, drawBars and drawWavePath without any condition. drawHighlight calls the same three helpers. drawForeground strokes a circle at 0.9075 times accentX before it goes on to its own curve. The only constructor takes a context and a config, so whoever creates the icon has no say in any of this.

The cost shows in the proportions. The overlay's own comment puts the ring's outer radius at 0.99 times accentX, while the farthest corner of the closed outline sits 0.51 to the right and 0.4 above the center, which is about 0.648 from it. So roughly a third of the radius goes to the band and the gap inside it. In a large icon that is a pleasant frame; at a small size, or within a container that is round already, it mostly shrinks the part that carries the meaning.

Merely skipping the ring is not enough. The glyph would keep its size and float in an empty margin, which defeats the purpose. The scale has to grow as well, and accentX is the right lever: the circles, the bars and the outline are all placed as fractions of it from the center. Multiplying that one field enlarges the shapes together and keeps their relative positions.

For the factor I choose 1.5. The farthest corner at 0.648 then lands at about 0.972 of the normal accentX, just inside the 0.99 the ring used to reach. The ringless icon therefore stays within the footprint of the ringed one, and a layout that has room for one has room for the other. A factor of 1.6 would put that corner at about 1.037 and outside that circle, so 1.5 is close to the largest round value that works.

Scaling the canvas around the center would be another way to enlarge things, but it would also scale the stroke widths in drawForeground and stretch the overlay gradient, whose end points come from insetBounds. Changing accentX leaves both alone. Strokes keep their weight in ringless form, which I think is right for lines meant to match neighbouring icons, though it is a choice and not a necessity.

Each pass currently assigns centerX2, alphaScale and accentX by hand, twice with 0.5 and once with 0.485. Adding the same condition in three places invites one of them to drift, so I gather the placement in one private method that takes the fraction of baseSize. drawForeground must still call inflateBounds before it, because the center is read from insetBounds, and that order stays.

The choice belongs in the constructor. It is a property of how the icon is used, and a final field means no pass can see it change halfway. A setter would also have to ask for a redraw and would raise questions about views already on screen. The existing two-argument constructor remains and delegates with the ring switched on, so existing construction code compiles and gets the ringed icon as before.

The overlay needs the most thought, because the gradient is there to fill the disc. The call that draws the disc is followed by setting accentHex again, and the ring and glyph are then painted on top; they have to contrast with the disc, so that helper probably drops the shader as it goes. Without a disc there is nothing left for the gradient to fill. Painting the glyph in the plain color would make the ringless overlay look just like the ringless highlight.

So in the ringless form I let the bars and outline be drawn while the paint still holds the gradient. The shader is set just before the disc step, and leaving out that step is all it takes. The gradient still runs over the full height of insetBounds, so the glyph shows the part of it that it covers. Afterwards I set the shader to null, since the paint is shared and drawHighlight only sets a color, a style and a stroke width; a leftover gradient would override its solid fill. In the ringed form I do not touch the shader at the end, so the paint leaves that pass as it does today.

drawForeground has a trap of a different sort. The circle is painted by a helper whose result goes straight into applyColorAndReset together with accentColor, and the curve after it depends on that switch. Skipping the whole statement would leave the curve and the vertical lines in accentHex. I therefore keep the statement and leave only the circle out of the path. After the reset the path is then empty, painting it puts nothing on the canvas, and the color handling runs the same way in both forms.

Take a baseSize of 200 with the center at (100, 100). In drawHighlight accentX is 100 today, the ring reaches 99 from the center, and the outline's far corner is at (151, 60). With the ring switched on those values are the same, because the method computes baseSize times 0.5 and goes no further. Without the ring accentX is 150 and that corner moves to (176.5, 40), about 97.2 from the center, and no ring is painted.

For drawForeground with the same size, accentX is 97 and the stroked circle has a radius of about 88. The ringed form keeps both numbers. The ringless form gets 145.5 for accentX and no circle, while the filled bars and the stroked curve grow by half. The slightly smaller 0.485 base still applies, so the foreground stays a little tighter than the other passes in either form.

The opening comment on the file states that drawOverlay and drawHighlight call all three helpers, which is no longer true for a ringless icon, so it has to describe the second form. The overlay comment that explains the half of baseSize in terms of the ring also needs to say that it speaks of the ringed icon. The comment on drawHighlight still holds: it paints the same shapes as the overlay, in one solid color.

A test should render both forms to a bitmap. For the ringed form, the two-argument constructor and the three-argument one given true must produce identical pixels in every pass. For the ringless form, a point in the old band, such as straight below the center at 0.9 of the normal accentX, must stay empty in all three passes, and nothing should fall outside the old outer radius. Running the ringless overlay and then the highlight on one instance should give a solid color, which pins the shader cleanup. What remains to be checked by eye is edge smoothing on the ringless overlay, since the disc helper also takes a boolean that may set a paint flag.

@@ -6,6 +6,10 @@
  * drawWavePath; drawForeground calls only drawBars and adds its own stroked shapes. The three
  * helpers read the center and scale but overwrite cornerOffset, shapeX and shapeY, so they give
  * correct output only after a caller has set the center and scale.
+ *
+ * An icon created without its ring leaves out drawRing, the disc behind it and the circle stroked
+ * by drawForeground. Its remaining shapes are drawn around the same center at a larger scale, and
+ * drawOverlay fills them with the gradient that otherwise fills the disc.
  */
 package app.icons;
 
@@ -21,9 +25,46 @@
 import ui.icon.ShapeView;
 
 public final class BarsRingIcon extends ShapeView {
+    /**
+     * Factor applied to accentX when the ring is not drawn. The outline's farthest corner lies
+     * 0.51*accentX right of and 0.4*accentX above the center, about 0.648*accentX away. Enlarged
+     * by 1.5 it reaches 0.972 of the normal accentX, just inside the ring's outer radius of 0.99,
+     * so both forms of the icon need the same space.
+     */
+    private static final float GLYPH_ONLY_SCALE = 1.5f;
+
+    private final boolean ringVisible;
+
+    /**
+     * Creates the icon with its ring.
+     */
     public BarsRingIcon(Context context, ThemeCatalogBase config) {
+        this(context, config, true);
+    }
+
+    /**
+     * Creates the icon with or without its ring. If ringVisible is false, the ring, the disc
+     * behind it and the foreground circle are left out and the glyph is enlarged to fill the
+     * freed area. This suits small sizes and containers that are already round.
+     */
+    public BarsRingIcon(Context context, ThemeCatalogBase config, boolean ringVisible) {
         super(context, config);
         this.innerBounds = new RectF();
+        this.ringVisible = ringVisible;
+    }
+
+    /**
+     * Sets the center from insetBounds and the scale from baseSize. baseFraction is the part of
+     * baseSize that accentX takes when the ring is drawn. Without the ring accentX is larger by
+     * GLYPH_ONLY_SCALE, so every shape placed in fractions of it grows around the same center.
+     */
+    private void placeShapes(float baseFraction) {
+        this.centerX2 = this.insetBounds.centerX();
+        this.alphaScale = this.insetBounds.centerY();
+        this.accentX = this.baseSize * baseFraction;
+        if (!this.ringVisible) {
+            this.accentX *= GLYPH_ONLY_SCALE;
+        }
     }
 
     /**
@@ -173,11 +214,10 @@
             0.3f, 0.8f
         );
 
-        this.centerX2 = this.insetBounds.centerX();
-        this.alphaScale = this.insetBounds.centerY();
-        // Half of baseSize, so the ring's outer radius 0.99*accentX equals 0.495*baseSize and the
-        // ring stays within a baseSize-wide square.
-        this.accentX = this.baseSize * 0.5f;
+        // With the ring, accentX is half of baseSize, so the ring's outer radius 0.99*accentX
+        // equals 0.495*baseSize and the ring stays within a baseSize-wide square. Without it, the
+        // enlarged glyph stays within that same radius.
+        this.placeShapes(0.5f);
 
         // Configure paint
         this.paint.setStyle(Paint.Style.FILL);
@@ -187,17 +227,27 @@
         // from the gradient.
         this.paint.setShader(this.gradient);
 
-        // Draw circle background
-        this.cornerOffset = this.accentX * 0.825f;
-        this.path.reset();
-        this.path.moveTo(this.centerX2 + this.cornerOffset, this.alphaScale);
-        this.path.addCircle(this.centerX2, this.alphaScale, this.cornerOffset, Path.Direction.CW);
-        this.paint.setColor(Color.parseColor(app.config.PathHelper.drawWithOptionAndStartColor(canvas, this.path, this.paint, true, "#").append(this.accentHex).toString()));
-
-        // Draw icon elements
-        drawRing(canvas);
+        if (this.ringVisible) {
+            // Draw circle background
+            this.cornerOffset = this.accentX * 0.825f;
+            this.path.reset();
+            this.path.moveTo(this.centerX2 + this.cornerOffset, this.alphaScale);
+            this.path.addCircle(this.centerX2, this.alphaScale, this.cornerOffset, Path.Direction.CW);
+            this.paint.setColor(Color.parseColor(app.config.PathHelper.drawWithOptionAndStartColor(canvas, this.path, this.paint, true, "#").append(this.accentHex).toString()));
+
+            drawRing(canvas);
+        }
+
+        // Draw icon elements. Without the ring there is no disc to carry the gradient, so the
+        // paint still holds it here and the bars and outline are filled with it instead.
         drawBars(canvas);
         drawWavePath(canvas);
+
+        if (!this.ringVisible) {
+            // The paint is shared, and drawHighlight sets only a color. A gradient left behind
+            // here would replace that solid fill.
+            this.paint.setShader(null);
+        }
     }
 
     @Override
@@ -205,9 +255,7 @@
         // The bounds are widened by 2% of their width before the center is read. The scale 0.485
         // is slightly smaller than the 0.5 used in the other passes.
         this.inflateBounds(this.insetBounds.width() * 0.02f);
-        this.centerX2 = this.insetBounds.centerX();
-        this.alphaScale = this.insetBounds.centerY();
-        this.accentX = this.baseSize * 0.485f;
+        this.placeShapes(0.485f);
 
         Paint paint = this.paint;
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), this.accentHex, paint);
@@ -215,10 +263,14 @@
         drawBars(canvas);
 
         paint.setStyle(Paint.Style.STROKE);
-        // The stroked circle's radius is 0.9075*0.485 ≈ 0.44 of baseSize.
-        this.cornerOffset = this.accentX * 0.9075f;
         this.path.reset();
-        this.path.addCircle(this.centerX2, this.alphaScale, this.cornerOffset, Path.Direction.CW);
+        if (this.ringVisible) {
+            // The stroked circle's radius is 0.9075*0.485 ≈ 0.44 of baseSize.
+            this.cornerOffset = this.accentX * 0.9075f;
+            this.path.addCircle(this.centerX2, this.alphaScale, this.cornerOffset, Path.Direction.CW);
+        }
+        // Without the ring the path is empty here and nothing is painted, but the call is still
+        // needed: it switches the paint to accentColor for the strokes below.
         app.config.PathHelper.applyColorAndReset(app.config.PathHelper.drawAndBeginColor(canvas, this.path, paint, "#"), this.accentColor, paint, this.path);
 
         // This curve is never closed, so with STROKE style it renders as an open line. Its middle
@@ -281,13 +333,13 @@
         Paint paint = this.paint;
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), this.accentHex, paint);
 
-        this.centerX2 = this.insetBounds.centerX();
-        this.alphaScale = this.insetBounds.centerY();
-        this.accentX = this.baseSize * 0.5f;
+        this.placeShapes(0.5f);
 
         paint.setStyle(Paint.Style.FILL);
         this.paint.setStrokeWidth(this.baseSize / 250f);
-        this.drawRing(canvas);
+        if (this.ringVisible) {
+            this.drawRing(canvas);
+        }
         this.drawBars(canvas);
         this.drawWavePath(canvas);
     }
